A configuration option knows its default value, and the UI can display it, but that is where support stops. An option cannot say whether its current value is the default, nor go back to it, so every screen wanting a "restore default" action must copy strings around and decide alone what a missing default means.

Options should answer whether they have a usable default and whether they are currently at it, and restore it on request, reporting whether anything changed. A null default counts only for optional types. Numerically equal values must count as equal. Restoring must not save.

The option already carries everything needed for a restore action: `value`, `defaultValue` and a type. What it offers around the default is only access. `getDefaultValue` returns the stored string, `setDefaultValue` replaces it and marks the option modified, and there is a display form for the UI. Nothing relates the default to the current value, so the question "is this setting still at its default?" has no answer inside the class.

A caller can of course write `option.setValue(option.getDefaultValue())`. The trouble is what that does when the default is null. `getDefaultValue` hands back null both when null is the intended default and when nobody ever supplied one, and the caller gets no hint which case applies. For a port or a log level, copying that null over the current value would wipe a working setting.

This is not just theoretical. `PropertyConfig` does give options a default through `setDefaultValue`, but it also builds options with the constructor taking name, value, description, category and bounds, which has no parameter for a default. An option made that way probably has a null default until somebody sets one. So a restore operation has to be able to say "I have nothing to go back to", and leave the value alone.

The type settles most of that ambiguity. The two optional types are described as accepting a string or number "or null", so null is a legal setting there and a legal default. For every other type null is not a meaningful default, and I read it as unknown. `hasDefaultValue` therefore returns true when `defaultValue` is non-null or when the option is of an optional type, through a small private `isOptionalType` placed next to the other type predicates.

The alternative is a boolean field recording whether `setDefaultValue` has ever been called. It would be slightly more exact for an optional option that never received a default, but the class is `Serializable`, and I would rather not add state to the serialized form for the sake of that one case. The price is that an optional option without an explicit default is taken to default to null. That matches what `getDefaultValue` already reports for it, so the two answers at least agree with each other.

Next is the comparison. Values are held as strings, and a plain `equals` is too literal for numbers. Take an option of `NUMBER_TYPE` with default "25" whose value is "025". Today the class gives a caller only the two strings, and comparing them says they differ. With the new check both go through `BigDecimal`, `compareTo` gives 0, and the option reports that it is at its default. For `DOUBLE_TYPE`, "1.50" and "1.5" come out the same way.

I choose `BigDecimal` with `compareTo` over `Long.parseLong` or `Double.parseDouble` for two reasons. One code path serves the long, double and optional number types, and there is no rounding, so two large longs that differ by one stay different. `BigDecimal.equals` would be wrong here because it also compares scale, and would call "1.50" and "1.5" unequal. The class needs one extra import from the standard library for this.

A value may also not parse at all, since properties can be edited by hand. If either string is not a plain number, the `NumberFormatException` is caught and the comparison falls back to text. So a value of "abc" against a default of "25" is simply not the default, and the question never throws. A string with surrounding blanks falls into the same branch and counts as different, which errs towards offering the restore.

I considered ignoring case for booleans, so that "TRUE" matches "true". The catch is that `BOOLEAN_TYPE` is probably also what an option reports before anyone sets its type, because an int field starts at zero. Ignoring case there would blur ordinary text on untyped options, and "Admin" would pass for "admin". Exact text is the safer rule, and the worst outcome is a restore that rewrites the spelling of a boolean.

Nulls are handled before any parsing. With both value and default null on an optional option, the option is at its default. With exactly one of them null, it is not. An empty string is not treated as null; whether the UI ever stores an empty string for a cleared optional field depends on the validators, and that still has to be checked. If it does, the option merely reports a difference and a restore puts null in place.

Naming needs some care. `isDefaultValue` would be the obvious name, but a boolean `isDefaultValue()` beside a String `getDefaultValue()` gives two readers for the same bean property, and a page that reads `defaultValue` through introspection could start getting a boolean. `isAtDefault` avoids that clash completely, and `hasDefaultValue` is not a bean reader at all.

`resetToDefault` then combines the two questions. If there is no usable default, or the option is already at it, it returns false and touches nothing, so "025" stays as written and the option is not flagged as modified for no reason. Otherwise it goes through `setValue` with the stored default and returns true. Using the setter rather than the field keeps the modified flag in the hands of the code that probably manages it for every other change. It works on the stored form, not the display form, so no conversion by the validator is involved.

It does not save. Persisting a setting is a separate step for callers today, and a screen may want to restore several options and store them together, or let the user back out. The method also does not validate the default: `PropertyConfig` already puts the default in place when a configured value is invalid, and a second opinion here could refuse a value the rest of the program accepts. Existing methods keep their signatures and bodies; the accessors for the default only gain comments that explain what null means.

A test should pin down the decision table. A `NUMBER_TYPE` option with value "30" and default "25" is not at its default, resets with true, then holds "25" and is at it, and a second reset gives false. Value "025" gives false from the reset and stays "025". A null default on `STRING_TYPE` gives no usable default and leaves the value alone, while on `OPTIONAL_STRING_TYPE` it resets the value to null. Last, "abc" in a number option must reset cleanly, without an exception.

@@ -4,12 +4,17 @@
 import com.dalralin.util.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Represents a single configuration option.
+ * <p>
+ * Besides its current value an option may know a default value. It can tell whether
+ * it is currently at that default and can be put back to it. Going back to the default
+ * only changes the option itself, it still has to be saved afterwards.
  */
 @SuppressWarnings("unchecked")
 public class ConfigOption implements Serializable, Comparable{
@@ -83,7 +88,10 @@
 	/** The current value of the ConfigOption */
 	private String value;
 	
-	/** The default value of this ConfigOption */
+	/** 
+	 * The default value of this ConfigOption. For the optional types null is a real default,
+	 * for all other types null means that no default is known. 
+	 */
 	private String defaultValue;
 	
 	/** A one line description of the propery controlled by this ConfigOption */
@@ -210,10 +218,19 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * Returns the default value of this ConfigOption in its stored form.
+	 * @return String - the default value, see {@link #hasDefaultValue()} for the meaning of null.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the default value of this ConfigOption. The current value is left as it is,
+	 * use {@link #resetToDefault()} to go back to the default.
+	 * @param defaultValue the default value in its stored form
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 		this.setModified(true);
@@ -282,6 +299,54 @@
 		} else {
 			return this.defaultValue;
 		}
+	}
+	
+	/**
+	 * Determines if this ConfigOption has a default value it can be put back to.
+	 * A default of null only counts for the optional types, where null is a legal value.
+	 * 
+	 * @return boolean - true if there is a usable default value
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null || this.isOptionalType();
+	}
+	
+	/**
+	 * Determines if the current value is the default value. Numbers are compared by their
+	 * numeric value, so "025" is the same as "25". Everything else is compared as text.
+	 * 
+	 * @return boolean - true if the current value is the default, false if it is not or 
+	 * if there is no usable default value
+	 */
+	public boolean isAtDefault() {
+		if( !this.hasDefaultValue() ){
+			return false;
+		}
+		if( this.value == null || this.defaultValue == null ){
+			return this.value == null && this.defaultValue == null;
+		}
+		if( this.isNumericType() ){
+			try {
+				return new BigDecimal(this.value).compareTo(new BigDecimal(this.defaultValue)) == 0;
+			} catch( NumberFormatException e ){
+				//At least one of them is not a plain number, compare them as text below.
+			}
+		}
+		return this.value.equals(this.defaultValue);
+	}
+	
+	/**
+	 * Puts this ConfigOption back to its default value. Nothing happens if there is no usable
+	 * default value or if the option is already at its default. The change is not saved.
+	 * 
+	 * @return boolean - true if the current value has been changed
+	 */
+	public boolean resetToDefault() {
+		if( !this.hasDefaultValue() || this.isAtDefault() ){
+			return false;
+		}
+		this.setValue(this.defaultValue);
+		return true;
 	}
 	
 	public  String[] getPossibleDisplayValues() {
@@ -340,6 +405,20 @@
 		return (this.type == DEFAULT_RESULTS_PER_PAGE_TYPE || this.type == LOGO_TYPE);
 	}
 	
+	/**
+	 * Determines if null is a legal value for the type of this ConfigOption.
+	 */
+	private boolean isOptionalType(){
+		return (this.type == OPTIONAL_NUMBER_TYPE || this.type == OPTIONAL_STRING_TYPE);
+	}
+	
+	/**
+	 * Determines if the stored value of this ConfigOption is a free number.
+	 */
+	private boolean isNumericType(){
+		return (this.type == NUMBER_TYPE || this.type == DOUBLE_TYPE || this.type == OPTIONAL_NUMBER_TYPE);
+	}
+	
 	public synchronized boolean isModified() {
 		return this.isModified;
 	}
